When the app's next started activity is an implicit intent (a dial or map intent with no component), `AppStart.follow` crashes with a NullPointerException. It should throw its usual IllegalStateException naming the expected class and the intent the app sent, so mismatches are readable.

`follow` takes the next started intent from `next()`. It treats a null result as "the app asked for nothing". Otherwise it compares `cls.getName()` with `next.getComponent().getClassName()`. That second call assumes every intent is explicit. The app also starts implicit intents, such as a call intent and a geo intent, which other tests read through `next()`. Such an intent has no component, so `getComponent()` returns null. The comparison then throws a NullPointerException before the IllegalStateException can be built. A test that calls `follow` where the app actually sent an implicit intent fails with a bare NPE inside the harness, and the intent itself is never printed.

The cleanest fix is to read the component once, treating a null intent and a component-less intent alike, and compare only when there is a component. I could resolve the intent against the package manager to find a target class. That would make `follow` behave differently from what the app really asked for, though, and `follow` is meant to check for an explicit request for `cls`, not to guess. So an implicit intent simply counts as a mismatch. This needs `android.content.ComponentName` imported. The doc comment on `follow` should say that implicit intents count as mismatches too.

The exception type and message stay as they are: "expected " + the class name + ", the app asked for " + the intent. A null intent still prints as "null". The intent is still taken off the queue by `next()` before the check, as it is today. Explicit intents for the right class build the activity with the app's own intent exactly as before. A useful test queues an implicit intent and asserts that `follow(SomeActivity.class)` throws IllegalStateException rather than NullPointerException.

For example, with the app having started a dial intent and the test calling `follow(Map.class)`, the present lines throw NullPointerException from `getClassName()` on a null component. The new lines throw IllegalStateException with the message "expected" followed by the Map class name and ", the app asked for Intent { act=android.intent.action.DIAL … }". With an explicit intent for `HostActivity` and `follow(HostActivity.class)`, both old and new lines return the built `HostActivity`.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -87,11 +88,16 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	/** Does the system's part: opens the activity that the app asked for next, which must be cls. */
+	/**
+	 * Does the system's part: opens the activity that the app asked for next, which must be cls.
+	 * An intent that names no component, such as an implicit call or map intent, is a mismatch too.
+	 */
 	public static <T extends Activity> T follow(Class<T> cls) throws InterruptedException {
 		Intent next = next();
-		// A null next means the app asked for nothing within the wait.
-		if (next == null || !cls.getName().equals(next.getComponent().getClassName())) {
+		// A null next means the app asked for nothing within the wait. An implicit intent has no
+		// component, so it is reported the same way instead of failing on its missing class name.
+		ComponentName target = next == null ? null : next.getComponent();
+		if (target == null || !cls.getName().equals(target.getClassName())) {
 			throw new IllegalStateException("expected " + cls.getName() + ", the app asked for " + next);
 		}
 		// The activity is built with the app's own intent, so it sees the extras it was started
